Request values are stored in a map under the short names declared in the Request interface. Nothing in the interface lists those names together, so code that checks or traces a request's keys must either repeat them by hand or use reflection. I want one fixed, read-only collection of every declared field name, in declaration order, next to the constants it mirrors.

The interface declares 25 string constants, from PENDING_ACTIONS ("pendingActions") to LAST_CHUNK ("lastChunk"). Each one is a key into the map that holds a request's values. The class comment warns that renaming a key breaks reading values stored under the old name, so these strings are part of a stored format. Still, the only way to work with them is one constant at a time, as the search request does when it reads SEARCH_MODE, SEARCH, SEARCH_SCOPE and the others through get. If code needs to know whether an arbitrary key is a recognised request field, it must keep its own copy of the list or reflect over the interface's fields. The first drifts out of date without anyone noticing. The second is awkward and depends on field order at runtime.

I will add a static final List to the interface. It is built with Arrays.asList over a String array of the existing constants, not copies of their literal values, and wrapped with Collections.unmodifiableList. Referring to the constants means the list cannot disagree with them on spelling. Only a constant that someone forgets to add can be missing, and keeping the list right after the constants makes that hard to miss. I keep the raw List type because the interface's one method already takes a raw List and the file shows no generics. Making the list unmodifiable matters: it is a shared static that every implementing class inherits, so one caller changing it would affect all the others. Declaring it in this interface, rather than in some helper, keeps it beside the constants it mirrors. Implementations such as the search, object and content requests inherit it the same way they inherit the key names.

The change needs two new imports, java.util.Arrays and java.util.Collections. No existing constant changes name or value, and getObjectStoreReferences stays as it is, so every current implementation and every get call still compiles and behaves as before. The 25 values are all distinct, so each name appears in the list once. One small risk is that an implementing class declares its own member with the same name as the new list, which would hide it. That seems unlikely, but it still has to be checked across the Message subclasses.

As an example, take a caller holding the key "usn". It can now ask the list whether it contains that key and get true, because UPDATE_SEQ_NUMBER is in it. For "updateSeqNumber" it gets false, which flags a key written under a name the map never uses. Today the same check means either writing out 25 literals or walking the interface's fields by reflection.

A test should pin down that the list has exactly 25 entries. It should also check that the entries equal the declared constants in declaration order, starting with "pendingActions" and ending with "lastChunk". Finally, it should check that calling add or remove on the list throws UnsupportedOperationException. The count check will not catch everything later: a new constant added without a matching list entry leaves the list at 25 entries, so that test still passes.

@@ -1,5 +1,7 @@
 package com.fentanix.apiimpl.transport;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,6 +136,38 @@
     static final String LAST_CHUNK = "lastChunk";      
     
     /**
+     * All field names above, in declaration order. The list cannot be modified; keep it in step
+     * whenever a field name is added.
+     */
+    static final List FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PENDING_ACTIONS,
+        OBJECT_ADDRESS,
+        PROPERTY_FILTER,
+        PROPERTIES,
+        UPDATE_SEQ_NUMBER,
+        REFRESH_MODE,
+        CACHE_ALLOWED,
+        MAX_ELEMENTS,
+        CONTINUE_FROM,
+        SEARCH_MODE,
+        SEARCH,
+        SEARCH_SCOPE,
+        CONTINUEABLE,
+        CORRELATION_ID,
+        CLASS_FILTER,
+        INTERNAL_MEMBERS,
+        START_OFFSET,
+        MAX_BYTES,
+        ELEMENT_SEQ_NUMBER,
+        ITEM_INDEX,
+        STORAGE_AREA_ID,
+        STORAGE_POLICY_ID,
+        RETRIEVAL_NAME,
+        CONTENT,
+        LAST_CHUNK
+    }));
+
+    /**
      * Adds the object store references a request touches; implementations append to the given list
      * and may leave it unchanged.
      */
